The video-list tests do not wait properly for replies that arrive on background threads. The paging test scrolls and then advances only looper time before reading the item count. That gives the HTTP client no real time to answer, so whether it sees 40 after the second page is down to luck. The shared wait helper also gives up silently, so a reply that never arrives shows up later as a null pointer or a confusing mismatch. Tests that depend on asynchronous results should wait for them and fail at the wait with a clear message.

The nested Start class holds the two timing helpers that several tests use. idle moves the paused main looper forward by a given number of milliseconds. await loops up to 300 rounds; each round sleeps 10 ms of real time and then idles 100 ms. The real sleep is what lets the HTTP client's threads post their replies to the main looper. When the rounds run out, await returns without any signal, and callers must check the condition again themselves.

The real defect is in showsTwentyVideosRightToLeftAndPagesOnScroll. After loaded returns, the loop asserts the item count, scrolls to the bottom and calls idle(100), then goes on to the next expected value. Scrolling to the bottom probably fires the next page request on a client thread, and that reply only reaches the main looper after real time passes. idle(100) sleeps no real time, so the next iteration reads the count almost at once. Whether it reads 40 or still 20 depends on how fast the other thread is. Under the present lines the run goes 20 (fine, from loaded), scroll, idle, then it expects 40, but unless the reply has already been posted the adapter still holds 20 and the assertion fails. The same race applies to the step from 40 to 45. The last "45 again" check is weak for the opposite reason: it is read straight after a scroll, so a wrongly loaded fourth page could arrive just after the assertion has already passed.

The second weakness is that await gives up silently. categoriesOfMainStartedBy works around this with a comment and a separate assertTrue(splash.isFinishing()). loaded has no such guard. If the adapter never appears, loaded returns a recycler whose getAdapter() is null, and the first caller hits a NullPointerException. The dialog wait in failureOffersRetryWhichFailsSafelyOffline only avoids the same trap because the instanceof check that follows happens to reject null.

I want await to report its outcome rather than stay silent. Making it fail on timeout would be wrong, because Start.run uses it to decide when the walk is over: a screen that starts nothing is the normal end there, not a failure. The paging test also needs to wait for something that must not happen. So await becomes a boolean method that returns done.getAsBoolean() after the loop, with its doc comment and inline comment saying so. Start.run ignores the result and behaves as before, and a Java caller may ignore a return value, so nothing else has to change.

With that in place, categoriesOfMainStartedBy folds its wait and its assertion into one assertTrue("splash did not finish", await(splash::isFinishing)). The comment that explained the separate assertion no longer holds, so it is rewritten. loaded asserts the same way with the message "no videos arrived", and its comment now says it fails when the adapter never appears. The dialog wait in the failure test gets the same treatment, so a load that never ends in a dialog fails with "no warning was shown" instead of through the instanceof check.

For the paging loop I considered keeping the fixed idle and only making it longer. That would still rely on chance, because looper time is not real time, and only a real sleep gives the client thread a chance to run. Instead, each expected value is awaited before it is checked. The loop runs over 20, 40 and 45. For each it asserts await(count >= expected) and then assertEquals(expected, count). Using >= in the wait and exact equality in the assertion means an overshoot, say 60 where 40 was expected, still fails on the exact value rather than leaving the wait to run out. The enhanced for variable is never reassigned, so the lambda can capture it.

The old fourth value, 45 a second time, said that once everything is shown a further scroll loads nothing. Reading the count right after the scroll cannot show that, because a stray request would only land later. So after the loop, which has already scrolled at 45, the test asserts that await(count != 45) comes back false. The count must stay at 45 for await's whole wait. It then checks assertEquals(45, ...) as well. That is stricter than the present single read, and costs about three seconds of real time in this one test, which I accept. The original also scrolled once more after its last check. That scroll had nothing after it to check, so it does not need to be kept.

Under the new lines the run goes like this. loaded returns with 20, and await(count >= 20) is true at once, so 20 is asserted. The scroll starts the next request. await sleeps and idles until the reply posts and the count reaches 40, then 40 is asserted exactly. The same happens for 45. The final await watches for any change and returns false when none comes, and 45 is confirmed. If the catalogue wrongly returned a fourth page, the final await would return true as soon as the count changed, and assertFalse would report it.

The offline retry in failureOffersRetryWhichFailsSafelyOffline has a smaller form of the same gap. After retry.performClick() it checks the views immediately. If the app reacts to the failed retry on a later looper task, for example by showing its spinner before noticing it is offline, the immediate check cannot see it. I keep the immediate assertion and add assertFalse(await(() -> spinner.isShown() || !retry.isShown())). Retry must stay offered and the spinner hidden for the whole wait. This only adds checking, and the test's existing expectation, that an offline retry leaves retry shown and no spinner, is exactly what the wait enforces.

The edge cases are the meaning of await's result and timing. await checks done before the first round, so a condition that already holds costs nothing. It checks done once more after the loop, so a reply that lands during the final idle still counts. The 300 rounds stay as they are, so the "3 s pass" in the doc comment remains accurate for real time. The failure test turns the network off and does not restore it, as before. Robolectric resets shadow state between tests, so that is probably harmless here too.

Nothing outside this file calls these helpers. idle and await are package-private statics of the nested Start class, imported statically at the top, and the change keeps their names and parameters, only widening await's return type from void to boolean. Start.run still ends its walk when await runs out, and it prints the same screens.

@@ -70,10 +70,9 @@
     }
 
     private static String categoriesOfMainStartedBy(SplashActivity splash) throws Exception {
-        await(splash::isFinishing);
-        // await gives up silently when its rounds run out, so this assertion is what fails if the
-        // splash never finishes.
-        assertTrue(splash.isFinishing());
+        // await reports whether the splash finished within its rounds, so a splash that never
+        // finishes fails here rather than at the started Intent.
+        assertTrue("splash did not finish", await(splash::isFinishing));
         String names = "";
         for (Category category : (List<Category>) startedWith(splash, MainActivity.class, "categories"))
             names += category.getName() + ";";
@@ -176,8 +175,8 @@
     private static RecyclerView loaded(ListOfVideo list) throws Exception {
         RecyclerView recycler = list.findViewById(R.id.Videos_recycler);
         // Waits until the list has an adapter, which these tests take to mean that the first page
-        // of videos has arrived.
-        await(() -> recycler.getAdapter() != null);
+        // of videos has arrived, and fails when it never gets one.
+        assertTrue("no videos arrived", await(() -> recycler.getAdapter() != null));
         return recycler;
     }
 
@@ -189,19 +188,25 @@
         // Child 0 lying to the right of child 1 shows that the grid runs right to left.
         assertTrue(recycler.getChildAt(0).getLeft() > recycler.getChildAt(1).getLeft());
         // Each scroll to the bottom must load the next page of 20 until the total stops at 45: 20,
-        // then 40, then 45, and 45 again once nothing is left.
-        for (int expected : new int[]{20, 40, 45, 45}) {
+        // then 40, then 45. Each page comes back on an OkHttp thread, so its count is awaited
+        // rather than read after a fixed idle, which gives that thread no real time to reply.
+        for (int expected : new int[]{20, 40, 45}) {
+            assertTrue("expected " + expected + " videos", await(() -> recycler.getAdapter().getItemCount() >= expected));
             assertEquals(expected, recycler.getAdapter().getItemCount());
             recycler.scrollBy(0, 100_000);
             idle(100);
         }
+        // The scroll at 45 must load nothing more: the count must still be 45 after await's
+        // whole wait.
+        assertFalse(await(() -> recycler.getAdapter().getItemCount() != 45));
+        assertEquals(45, recycler.getAdapter().getItemCount());
     }
 
     @Test
     public void failureOffersRetryWhichFailsSafelyOffline() throws Exception {
         ListOfVideo list = open(ListOfVideo.class, "category", new Category("22", "Blindfolded"));
         // The load for category 22 must end in a WarningDialog, and this one is cancelable.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no warning was shown", await(() -> ShadowDialog.getLatestDialog() != null));
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning instanceof WarningDialog && shadowOf(warning).isCancelable());
         View retry = list.findViewById(R.id.lRetry_all_videos), spinner = list.findViewById(R.id.avd_progress);
@@ -211,6 +216,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         retry.performClick();
         assertTrue(retry.isShown() && !spinner.isShown());
+        // A failed offline retry may only show itself once the looper runs, so retry must stay
+        // offered and the spinner hidden for the whole of await's wait as well.
+        assertFalse(await(() -> spinner.isShown() || !retry.isShown()));
         list.findViewById(R.id.lBack_videos).performClick();
         assertTrue(list.isFinishing());
     }
@@ -240,14 +248,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
 
-        /** Runs the main looper until done holds or 3 s pass. */
-        static void await(BooleanSupplier done) throws InterruptedException {
+        /**
+         * Runs the main looper until done holds or 3 s pass, and returns whether done holds at the
+         * end, so callers can assert on it.
+         */
+        static boolean await(BooleanSupplier done) throws InterruptedException {
             // Real 10 ms sleeps let OkHttp threads post their replies, and each round then runs
-            // 100 ms of looper time. When the rounds run out, it returns without failing.
+            // 100 ms of looper time. When the rounds run out, it returns false rather than failing,
+            // since some callers wait for something that must not happen.
             for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
                 Thread.sleep(10);
                 idle(100);
             }
+            return done.getAsBoolean();
         }
 
         @Test
